Some media changes are silently lost between the event and the delayed job. A queued job disappears when an event type we do not act on follows within the delay, or when a different path shares the same hash code. Nothing is queued when a watched subfolder is removed or moved away while its child observer is registered, or when a path disappears while it is being processed. Each of these should still end in a job, so the library does not keep stale entries. Events on an existing path while it is being processed should stay ignored, as today.

The debounce is meant to collapse bursts of events into one job per path, and the delay in sendMessage is 500 ms. That only works if cancelling a job always goes with queuing another, or with a good reason not to. I see four situations where the job goes away, or never appears, with nothing to replace it. They share one symptom, a change on disk that nobody processes, so I treat them as one problem.

The first is in onEventCallback. For a regular file it calls removeMessages(parentDir) on every event, and only then asks isAcceptType whether to call sendMessage. The child observer's lambda does the same with parent. Take an accepted event at 0 ms and a rejected one, probably something like a plain open, at 300 ms. Today the first queues a job for 500 ms, the second deletes it, and nothing ever runs for that file.

The obvious repair is to drop the early removeMessages call, since sendMessage cancels before it queues anyway. I don't want to go that far. Cancelling on any event also has a useful side: if a writer is active again, the job should not fire in the middle of it. So a rejected event should push an existing job back by the full delay and do nothing when no job is pending. In the example the job then runs at 800 ms, and a lone rejected event still queues nothing.

There is a cost to postponing: a steady stream of rejected events less than 500 ms apart keeps moving the job. That is still better than the present result, where the first of them kills the job for good. The other difference is a rejected event followed by a long pause, where the job now runs before the writer finishes. A later accepted event then queues another job, unless it lands during processing.

The second situation is the key used for cancelling. removeMessages passes only parentPath.hashCode(), and two different strings can share a hash. "Aa" and "BB" both hash to 2112, so two files in one folder named Aa.jpg and BB.jpg have equal path hashes as well. If Aa.jpg queues a job at 0 ms and BB.jpg gets an accepted event at 100 ms, today the job for Aa.jpg is removed and only BB.jpg is processed. It is rare, but it is a wrong result with no trace.

Handler has overloads of removeMessages and hasMessages that also take the obj, but they compare it by identity, not with equals. The path is rebuilt by concatenation for each event that does not come through a child observer, so passing it as it stands would match nothing for those events and break their debounce. Interning the path on both the queuing and the cancelling side gives one instance per distinct path. I prefer that to a separate map of tokens, which would need its own cleanup. The message still carries the path as a String in obj, so handleMessage's cast holds.

The third situation is a subfolder that has its own child observer. The directory branch does its work only when mChildObserverMap does not contain the path. If an empty subfolder is deleted, or a whole one is moved away, and the parent's event comes in while the entry is still there, the branch is skipped and no job is queued. The child's own event with an empty name merely removes the observer. Whether the entry is already gone by then depends on which event arrives first, and nothing here guarantees that order.

So when the path no longer exists, I take the entry out of the map and stop that observer before the containsKey check. The existing code below then behaves as it does for any missing path without an observer: directory and exists are false, no new observer is built, and sendMessage queues the job. If the child's own event follows, its remove call finds nothing and returns. An existing folder with an observer is still skipped, so ordinary events on it gain no extra jobs.

The fourth is in sendMessage. It cancels first and then returns if the path is the one being processed. I read that filter as protection against processing that touches its own file and would otherwise trigger itself again, so it has to remain for existing paths. A path that has vanished is different: the run in progress probably began while the file was there, and its result is now stale. Queuing one more job for it is safe, because a run on a missing path has no file of its own to touch.

The order inside sendMessage matters too. Suppose a file disappears during its run, a job is queued for that, and the file is then recreated before the run ends. If cancelling still came before the filter, the accepted event for the recreated file would remove the pending job and then return. With the filter first, that job survives and picks up whatever is on disk when it runs. Writes to a file that exists during its run remain ignored; I can't tell them from the processing's own writes, so I leave that limit alone.

Cancelling and sending now belong together, so one small helper does both, and sendMessage and the postponing path both use it. There is a narrow race when the handler takes the message between the pending check and the resend. The outcome is one extra job for the same path, never a missing one, which is the right way to err. The comments on the handler, on the running path and on the child observer map describe the old rules and need to follow.

Tests should pin down the timing with a controllable looper. An accepted event at 0 ms plus a rejected one at 300 ms gives exactly one job at 800 ms, and a rejected event alone gives none. Two paths ending in Aa.jpg and BB.jpg give two jobs. Removing an empty folder whose observer is registered gives one job and leaves no map entry. During a run, an event for an existing file queues nothing, while a deletion queues one job that runs afterwards.

@@ -101,8 +101,8 @@
 
     /**
      * Observers on subdirectories that appeared inside a watched directory, keyed by subdirectory
-     * path; an entry leaves when its directory reports an event on itself or goes unmodified for
-     * over 5 seconds.
+     * path; an entry leaves when its directory reports an event on itself, is found missing on an
+     * event from its parent, or goes unmodified for over 5 seconds.
      */
     private final Map<String, PiMediaFileObserver> mChildObserverMap = new ConcurrentHashMap<>();
     //监听的文件集合和最后修改时间,进行去重
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Messages carry the path in obj and use path.hashCode() as what, which lets removeMessages
-     * cancel a pending job for the same path.
+     * Messages carry the interned path in obj and use path.hashCode() as what; removeMessages
+     * matches both, so it cancels a pending job for exactly the same path.
      */
     private final Handler sHandler = new Handler(mHandlerThread.getLooper()) {
         // Expired keys are collected here first, then removed and stopped in a second pass; the
@@ -155,7 +155,7 @@
             LogHelper.d(TAG, "handleMessage  filepath=" + filepath + " exists="
                     + file.exists() + ",childObserverSize: " + mChildObserverMap.size());
             // Set before onFileChanged so sendMessage declines to queue this path while it is
-            // being processed; removeObservedFile resets it to null afterwards.
+            // being processed and still exists; removeObservedFile resets it to null afterwards.
             mCurRunningPath = filepath;
             mFileChangeHelper.onFileChanged(mContext, file);
             // After processing, isObservedFile and the ProcessFiles store stop reporting this
@@ -211,9 +211,29 @@
     /**
      * 移除待处理消息
      */
-    private void removeMessages(String parentPath) {
-        // Cancels the debounced job sendMessage queued for the same path, matched by its hashCode.
-        sHandler.removeMessages(parentPath.hashCode());
+    private void removeMessages(String path) {
+        // Different paths can share a hashCode, so obj is matched too. Handler compares obj by
+        // identity, hence the interned path here and in queueMessage.
+        sHandler.removeMessages(path.hashCode(), path.intern());
+    }
+
+    /**
+     * Replaces any pending job for the path with a fresh one 500 ms out.
+     */
+    private void queueMessage(String path) {
+        removeMessages(path);
+        Message obtain = Message.obtain(sHandler, path.hashCode(), path.intern());
+        sHandler.sendMessageDelayed(obtain, 500);
+    }
+
+    /**
+     * Called for events that do not need a job themselves: a job already pending for the path is
+     * pushed back by the full delay instead of being lost, and nothing is queued otherwise.
+     */
+    private void postponeMessage(String path) {
+        if (sHandler.hasMessages(path.hashCode(), path.intern())) {
+            queueMessage(path);
+        }
     }
 
     /**
@@ -293,19 +313,17 @@
     }
 
     private void sendMessage(String filepath) {
+        //正在处理的文件过滤
+        // A path that vanished during its own run still needs another job. The filter comes before
+        // any cancelling, so a job already pending for the running path is kept.
+        if (isRunningFile(filepath) && new File(filepath).exists()) {
+            LogHelper.w(TAG, "sendMessage filter running :" + filepath);
+            return;
+        }
+
         // Debounces by path: each call drops the pending job and queues a fresh one 500 ms out, so
         // events at 0 ms and 300 ms give a single job at 800 ms.
-        removeMessages(filepath);
-
-        //正在处理的文件过滤
-        if (isRunningFile(filepath)) {
-            LogHelper.w(TAG, "sendMessage filter running :" + filepath);
-            return;
-        }
-
-        Message obtain = Message.obtain(sHandler, filepath.hashCode(), filepath);
-
-        sHandler.sendMessageDelayed(obtain, 500);
+        queueMessage(filepath);
         // The file is recorded only when no cached time exists or it differs from the current
         // lastModified, so repeat events for an unchanged file write the store once.
         boolean observedFile = isObservedFile(filepath);
@@ -379,16 +397,25 @@
         }
 
         File file = new File(parentDir);
-        // For a regular file the pending job is cancelled on every event but requeued only for
-        // accepted types, so an accepted event followed within 500 ms by an unaccepted one leaves
-        // nothing queued.
+        // For a regular file accepted types queue a job, while other types only postpone a job
+        // that is already pending, so an accepted change is never dropped by a later event.
         if (file.isFile()) {
-            removeMessages(parentDir);
             if (isAcceptType(type)) {
                 LogHelper.d(TAG, "onEventCallback  fileName=" + fileName + " type=" + type + " ,sendMessage");
                 sendMessage(parentDir);
+            } else {
+                postponeMessage(parentDir);
             }
         } else {
+            // A watched subdirectory that is gone gives up its observer first; otherwise the check
+            // below would skip it and its removal would never be processed.
+            if (!file.exists()) {
+                PiMediaFileObserver goneObserver = mChildObserverMap.remove(parentDir);
+                if (goneObserver != null) {
+                    LogHelper.d(TAG, "onEventCallback  child gone type=" + type + ", " + parentDir);
+                    goneObserver.stopWatching();
+                }
+            }
             //文件夹删除,monitor删除
             if (!mChildObserverMap.containsKey(parentDir)) {
                 boolean directory = file.isDirectory();
@@ -409,10 +436,11 @@
                             }
                             return;
                         }
-                        removeMessages(parent);
                         if (isAcceptType(type1)) {
                             LogHelper.d(TAG, "onEventCallback  child fileName1=" + fileName1 + " type1=" + type1);
                             sendMessage(parent);
+                        } else {
+                            postponeMessage(parent);
                         }
                     });
                 }
